Refreshing a group's member cache is all-or-nothing today. If one entry from the server lacks a field such as ismanager or mobile, or carries a JSON null there, the whole save throws and the group keeps its stale members. Each refresh also rewrites the user's cache row and clears its photo, and nothing ever stores one. Malformed entries should no longer block the rest of the list. A missing field should not wipe what is already cached for a user, and a photo in the list should be kept. Lookups by member id, login id and user id must keep working as they do now.

Today saveGroupMembers deletes the group's rows inside a transaction. It then walks the member array and calls m.get(name).getAsString() for memberid, userid, name and ismanager, and for loginid and mobile when the user id is non-empty. If a key is absent, m.get returns null and the call throws a NullPointerException. If the key is present with a JSON null, the value is a JsonNull and getAsString throws too. Either way the exception skips setTransactionSuccessful, and the delete is rolled back along with the inserts. The comment calls this a feature: "the group's old rows stay". In practice one bad entry anywhere in the list keeps the whole group frozen at its last good state. A server that leaves out mobile for users with no phone number would stop every refresh of that group.

The second weakness is in the moa_user write. It is "insert or replace" with four columns: userguid, loginid, displayname and mobile. Replace deletes the conflicting row and inserts a new one, so photo becomes null on every refresh. Nothing in this class writes photo, yet queryUser returns it as "Photo", and MOAUserInfoAction reads users through queryUser by userguid or loginid. Photo can therefore never be anything but null from this cache. The same replace also means a list that happens to lack mobile would, if it got that far, blank a mobile number learned earlier.

I want each entry handled on its own. An element that is not a JSON object is skipped. So is an object without memberid, because IMGroupsMemberActivity finds users through getUserIdByMemberId and a row with no member id cannot be looked up. For any other text field, a missing key, a JSON null or a nested object or array reads as "not given". In the im_group_member row, "not given" becomes an empty string. That matches what getUserIdByMemberId already returns for an unknown member and keeps the member rows free of nulls. An empty userid still means "no moa_user row", exactly as the existing check treats it.

For moa_user I want an upsert that touches only the fields the entry actually carries. If the row does not exist, it is inserted with userguid plus whatever is present, and the missing columns stay null as they do now for photo. If the row exists, only the present fields are updated. A list without mobile keeps the cached mobile, and a list with a photo stores it. The column names and the meaning of each column stay the same. Old caches read exactly as before, and no schema change or migration is needed.

The code suggests a few other ways to do this. One is to keep "insert or replace" and read photo back first to re-bind it. That is two statements anyway and handles only photo, not mobile or loginid. Another is "insert or ignore" followed by an update. That works too, but the update would still need to bind only the present columns. ContentValues fits that naturally: I build the values once, and SQLiteDatabase.update and insertOrThrow take them directly. I check whether the row exists with a small select on userguid, the primary key. That is cheap and inside the same transaction. I use insertOrThrow rather than insert because insert swallows SQLException and returns -1. insertOrThrow keeps the current behaviour where a real database error aborts the transaction. This needs one new import, android.content.ContentValues.

Reading the fields goes through a small private helper. It returns the string when the element is a JSON primitive and null otherwise, so a number such as ismanager 1 still reads as "1" just as getAsString gave before. A second tiny helper turns null into "". Both stay private, and every public signature is unchanged. queryGroupMembers, getUserIdByMemberId, queryUser, saveGroupMembers and clear keep their names and parameters. GroupMembersTask still passes the MemberList array as it does now.

The transaction stays. The delete and all inserts still commit together, so a reader never sees a group half replaced, and a genuine SQL failure still leaves the old rows. The comment above the delete now says that, instead of claiming that a missing field keeps the old rows, which would no longer be true. The file header and the javadoc on saveGroupMembers also get a sentence each about skipped entries and preserved user fields. The comment in queryUser about binding gets a note that Photo, Mobile or LoginId can be null for users whose lists never carried them.

Take a list with two entries. The first is memberid "m1", userid "u1", name "Li", ismanager "0", loginid "li", mobile "139". The second is memberid "m2", userid "u2", name "Wang", ismanager "1", loginid "wang", with mobile absent. Today the second entry throws a NullPointerException on m.get("mobile"), the transaction rolls back, and the group keeps whatever it had, possibly nothing. With the new lines both member rows are inserted. u1 gets a full moa_user row. u2 is inserted with loginid "wang" and displayname "Wang", with mobile and photo null, or, if u2 was already cached, only loginid and displayname are updated.

Next, a user u1 already cached with photo "p.png". The next refresh carries u1 with loginid "li", name "Li", mobile "139" and no photo. Today "insert or replace" leaves photo null. With the new lines the existing row is updated on loginid, displayname and mobile, and photo stays "p.png". If the refresh does carry photo "q.png", that value is stored, which nothing in the class does today.

There are some edge cases. An entry whose name is a JSON null gets "" in the member row, but the existing displayname in moa_user is not overwritten, because the raw null is passed to the user write rather than the empty string. An entry whose memberid is the empty string is still stored as today. Only a missing or non-primitive memberid is skipped, so I don't change more than the task asks. If every user field is absent and the row already exists, there is nothing to update and the update is skipped rather than issued with empty values, which would fail. An array holding a JSON null element is skipped by the object check.

The same user appearing in two entries of one list goes through the existence check twice inside the transaction. The second time it finds the row the first one inserted and updates it, so there is still one row per userguid, as the primary key demands. Another group's refresh touching the same user later behaves the same way.

A test should pin down several things. A list with one entry missing ismanager and another with mobile set to JSON null still stores every member, with "" in the member row. An entry with no memberid is absent from queryGroupMembers while the rest are present. A cached photo survives a refresh whose list lacks photo, and is replaced when the list carries one. getUserIdByMemberId returns "" for a member saved without userid. queryUser by "loginid" finds a user saved from a complete entry. A failing SQL statement still leaves the previous rows of the group intact.

@@ -1,11 +1,13 @@
 /*
  * Local SQLite cache of group members and users in moa.db. getDb opens the database lazily and
  * creates both tables, and every query and write goes through it. saveGroupMembers replaces one
- * group's rows and fills moa_user from the same list. The query methods read them back, and clear
+ * group's rows and fills moa_user from the same list, skipping malformed entries and keeping user
+ * fields the list leaves out. The query methods read them back, and clear
  * empties both tables. Callers on any thread share the one static handle.
  */
 package com.quaralia.mobileim.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,7 +75,8 @@
     public static HashMap<String, Object> queryUser(String column, String value) {
         HashMap<String, Object> user = new HashMap<String, Object>();
         // column is placed into the SQL text, so it must be a column name of moa_user such as
-        // userguid or loginid; only the value is bound.
+        // userguid or loginid; only the value is bound. Photo, Mobile or LoginId are null for a
+        // user whose member lists never carried them.
         Cursor c = getDb().rawQuery("select userguid, loginid, displayname, mobile, photo from moa_user where " + column + " = ?",
                 new String[]{value});
         if (c.moveToFirst()) {
@@ -87,26 +90,39 @@
         return user;
     }
 
-    /** 以服务端的成员列表替换该群的成员，并保存成员对应的人员 */
+    /**
+     * 以服务端的成员列表替换该群的成员，并保存成员对应的人员。
+     * Entries that are not objects or have no memberid are skipped; other missing or null text
+     * fields are stored as empty strings in the member row and leave the user row's value alone.
+     */
     public static void saveGroupMembers(String groupId, String type, JsonArray memberList) {
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
-            // The delete and the inserts share one transaction: if any member lacks a field, the
-            // exception skips setTransactionSuccessful and the group's old rows stay.
+            // The delete and the inserts share one transaction, so the group is never seen half
+            // replaced; a database error skips setTransactionSuccessful and the old rows stay.
             db.execSQL("delete from im_group_member where groupid = ? and type = ?", new Object[]{groupId, type});
             for (JsonElement element : memberList) {
+                // An entry that is not an object, or has no member id to look it up by, is left
+                // out instead of discarding the whole list.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject m = element.getAsJsonObject();
-                String userId = m.get("userid").getAsString();
+                String memberId = optString(m, "memberid");
+                if (memberId == null) {
+                    continue;
+                }
+                String userId = emptyIfNull(optString(m, "userid"));
+                String name = optString(m, "name");
                 db.execSQL("insert into im_group_member(groupid, type, memberid, userid, name, ismanager) values(?, ?, ?, ?, ?, ?)",
-                        new Object[]{groupId, type, m.get("memberid").getAsString(), userId,
-                                m.get("name").getAsString(), m.get("ismanager").getAsString()});
-                // Members without a user id stay in the group but get no moa_user row; insert or
-                // replace keeps one row per userguid.
+                        new Object[]{groupId, type, memberId, userId, emptyIfNull(name),
+                                emptyIfNull(optString(m, "ismanager"))});
+                // Members without a user id stay in the group but get no moa_user row; saveUser
+                // keeps one row per userguid.
                 if (!userId.equals("")) {
-                    db.execSQL("insert or replace into moa_user(userguid, loginid, displayname, mobile) values(?, ?, ?, ?)",
-                            new Object[]{userId, m.get("loginid").getAsString(), m.get("name").getAsString(),
-                                    m.get("mobile").getAsString()});
+                    saveUser(db, userId, optString(m, "loginid"), name, optString(m, "mobile"),
+                            optString(m, "photo"));
                 }
             }
             db.setTransactionSuccessful();
@@ -115,6 +131,49 @@
         }
     }
 
+    /** Reads a text field of a member entry; null when it is missing, null or not a plain value. */
+    private static String optString(JsonObject m, String key) {
+        JsonElement e = m.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Writes the moa_user row of one user. A null field leaves the stored value of an existing row
+     * as it is, so a list without mobile or photo does not wipe them; a new row stores null there.
+     */
+    private static void saveUser(SQLiteDatabase db, String userId, String loginId, String displayName,
+                                 String mobile, String photo) {
+        ContentValues values = new ContentValues();
+        if (loginId != null) {
+            values.put("loginid", loginId);
+        }
+        if (displayName != null) {
+            values.put("displayname", displayName);
+        }
+        if (mobile != null) {
+            values.put("mobile", mobile);
+        }
+        if (photo != null) {
+            values.put("photo", photo);
+        }
+        Cursor c = db.rawQuery("select 1 from moa_user where userguid = ?", new String[]{userId});
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (!exists) {
+            values.put("userguid", userId);
+            db.insertOrThrow("moa_user", null, values);
+        } else if (values.size() > 0) {
+            db.update("moa_user", values, "userguid = ?", new String[]{userId});
+        }
+    }
+
     public static void clear() {
         getDb().execSQL("delete from im_group_member");
         getDb().execSQL("delete from moa_user");
